The shop's rules tests only ever see the address checks refuse. Checkout with no address is shown to stop at the client's check, and the address form is shown to refuse each empty field and a bad phone, but nothing shows that a corrected form then saves, or that a saved address lets checkout get past that check and create an order. A regression that made the address check refuse forever, or made the form unable to save after a server refusal, would pass every test. Both recovery paths should be covered.

Today two tests deal with addresses, and both end on a refusal. `checkoutWithoutAnyAddressAsksForOneAndOrdersNothing` logs in as `NEW_USER`, who has no saved address, reaches the pay page, waits for "请增加地址", submits and expects the toast "请选择收货地址！" with `server.orders(NEW_USER)` still empty. `addressFormChecksFieldsInOrderAndTheServerRefusesABadPhone` walks the form through its four empty-field messages, then saves with the seven-digit phone "1380000", waits for "请填写正确的手机号", and checks that the form is not finishing and that `server.user(NEW_USER).addresses` is empty.

That shows what is refused, but not what is let through. If the client's address check refused even a user with an address, or if the form stayed stuck after one server refusal, both tests would still pass, because they only ever assert the "no" side. The gap matters because these are the paths a new user always takes before a first order.

I want two things pinned down. First, the same form, after the server refuses the phone, must save once the phone is corrected. The simplest check is to continue the existing address test: type an eleven-digit phone "13800000000" into `R.id.phone`, tap "保存", wait for the activity to finish, and assert that the user now has exactly one address. The earlier assertions stay in place and still run first, so at the refusal point the form is open and `addresses` is empty, and only afterwards is the corrected save checked. I keep the method name, since it still describes what the test checks first.

Second, checkout with a saved address must get past the client's address check. Rather than stretching the first test, I add a sibling test for `NEW_USER` that saves an address and then runs the same purchase of product 2, "烟台红富士苹果", 1 unit of "8斤装". To fill the form without repeating the field-by-field refusals, I give the class a small private helper that starts `AddressInfoActivity`, types the name, phone and detail, confirms the region picker without touching it, taps "保存" and waits for the activity to finish. The address test already shows that confirming the untouched picker gives "广东省-深圳市-南山区", so the helper needs no region argument.

In the new test the pay page should show the saved receiver instead of the prompt, so I wait for "孙八" on it. The receiver's name is probably rendered on the pay page's address block, and waiting for it rather than asserting that "请增加地址" is absent avoids racing the page's own load. I then submit with "支付宝支付", because the unpaid-order test shows that `PayTask.payV2` answers 6001 under this test setup. That gives a definite end: the toast starts with "支付失败6001", which is only reached after the server has created the order. So `server.orders(NEW_USER)` should hold exactly one order. With no address, the same taps give "请选择收货地址！" and zero orders. With one saved address, they give the 6001 toast and one order.

For the example inputs: with the phone "1380000", saving gives the toast "请填写正确的手机号", `isFinishing()` stays false and `addresses.size()` is 0. With "13800000000" the form closes and the size is 1. I assume the server's phone rule accepts an ordinary eleven-digit mainland number. That is probably its rule, given the message it sends for the seven-digit one.

Edge cases: each test starts from its own login and server state. The new test buys the same 8斤装 sku as the no-address test, which ordered nothing, so stock is not a concern. `waitFor` is used with a lambda over `isFinishing()`, in the same way the file already waits on the toast, so saving is awaited rather than sampled. `addresses` and the orders collection already answer `isEmpty()`, and they are probably ordinary collections that also answer `size()`.

The header comment lists what the file checks, so it has to mention the two new recovery paths. The comment in the address test that says nothing is saved stays true, because it describes the state before the phone is corrected.

@@ -1,7 +1,8 @@
 /*
- * Drives the shop's screens to check its refusals and edge rules: checkout with no address, stock
- * held by an unpaid order, prices with cents, products with no images, a recreated home page, and
- * the order in which the address form checks its fields. Each test logs in, reaches the pay page
+ * Drives the shop's screens to check its refusals and edge rules: checkout with no address and then
+ * with a saved one, stock held by an unpaid order, prices with cents, products with no images, a
+ * recreated home page, the order in which the address form checks its fields and a corrected form
+ * going through. Each test logs in, reaches the pay page
  * through the buy and details helpers shared with ShopJobsTest, and then checks three things: the
  * toast, the visible screen text and the test server's records of orders, products and users.
  */
@@ -27,6 +28,19 @@
 
 /** The rules and refusals the shopping jobs rest on. */
 public class ShopRulesTest extends BaseAppTest {
+    /** Fills every field of a fresh address form for the logged-in user and waits for it to close. */
+    private void saveAddress(String name, String phone, String info) throws Exception {
+        AddressInfoActivity f = start(AddressInfoActivity.class);
+        type(f, R.id.name, name);
+        type(f, R.id.phone, phone);
+        tap(f, "所在地区");
+        // The picker's preselected rows give 广东省-深圳市-南山区.
+        tap(null, "确定");
+        type(f, R.id.info, info);
+        tap(f, "保存");
+        waitFor(() -> f.isFinishing());
+    }
+
     @Test
     public void checkoutWithoutAnyAddressAsksForOneAndOrdersNothing() throws Exception {
         loginAs(NEW_USER);
@@ -40,6 +54,23 @@
         // next line confirms.
         assertEquals("请选择收货地址！", toast());
         assertTrue(server.orders(NEW_USER).isEmpty());
+    }
+
+    @Test
+    public void checkoutWithASavedAddressGetsPastTheAddressCheck() throws Exception {
+        loginAs(NEW_USER);
+        // Once the form saves an address, the same checkout that asked for one above shows it on
+        // the pay page instead of the add-address prompt.
+        saveAddress("孙八", "13800000000", "深南大道1号");
+        assertEquals(1, server.user(NEW_USER).addresses.size());
+        PayActivity pay = buy(this, start(details(ProductDetailsActivity.class, 2)), "烟台红富士苹果", 1, "8斤装");
+        waitForText(pay, "孙八");
+        tap(pay, "支付宝支付");
+        tap(pay, "提交订单");
+        // Submitting now passes the client's address check and creates an order; the payment
+        // itself still fails with 6001, which leaves that order unpaid.
+        waitFor(() -> String.valueOf(toast()).startsWith("支付失败6001"));
+        assertEquals(1, server.orders(NEW_USER).size());
     }
 
     @Test
@@ -148,5 +179,11 @@
         // user.
         assertFalse(f.isFinishing());
         assertTrue(server.user(NEW_USER).addresses.isEmpty());
+        // Correcting the phone to eleven digits lets the same form save: it closes and the user
+        // now has exactly the one address.
+        type(f, R.id.phone, "13800000000");
+        tap(f, "保存");
+        waitFor(() -> f.isFinishing());
+        assertEquals(1, server.user(NEW_USER).addresses.size());
     }
 }
